The SMS client pool has no way to take a broken client out of circulation. Invalidating an object does nothing, so a caller that finds a client unusable can only return it, and the next borrower gets it back. Shutdown has a similar gap: if releasing one client's session fails, close() stops there. The remaining clients never get a release, but the pool is still closed. Callers need a way to discard a bad client so the pool later makes a fresh one. Shutdown should also release every client it can and still report the failure.

The wrapper delegates almost everything to a GenericObjectPool and adds a synchronized set that tracks clients borrowed through borrowPPMSMSClient. invalidateObject is an empty body with a comment saying the class does not support invalidating connections. The ObjectPool contract has exactly this call so that a broken object is destroyed instead of being reused. Here it does nothing at all. The object stays counted as active in the wrapped pool, stays in the tracked set if it was borrowed through borrowPPMSMSClient, and nothing frees its slot.

So a caller that notices a dead client has two bad options today. It can call returnPPMSMSClient, which removes the client from the set and hands it to p.returnObject, putting it back among the idle objects. Or it can keep the client forever, which leaks a slot out of maxActive. Take a pool with maxActive 5 whose clients are all idle. One is borrowed and turns out broken, and it gets returned. numActive goes back to 0, numIdle stays at 5, and the next borrowPPMSMSClient can hand out the same dead client. GenericObjectPool already knows how to do better. Its invalidateObject asks the factory to destroy the object and gives up the active slot. The wrapper simply never calls it.

I want invalidateObject to delegate to p.invalidateObject. Before that, it removes the object from the tracked set. The order matters for the same reason returnPPMSMSClient removes first. Once a client is being thrown away, contains() must stop reporting it even if destroying it fails. Removing an object that was never tracked, such as one from the plain borrowObject path, is harmless, so invalidateObject works for both kinds of borrow. A null argument is simply ignored, matching returnObject and returnPPMSMSClient.

Callers work in PPMSMSClient terms and PPMOperationFault codes, not raw Exceptions, so I also want a typed counterpart to returnPPMSMSClient. It takes a PPMSMSClient, ignores null, invalidates through the method above, and turns any failure from the wrapped pool into an InternalError fault with a detail string. That mirrors the non-timeout branch of borrowPPMSMSClient. DataNotAvailable would be wrong here, because nothing was waited on. It gets the same entry and exit debug lines with active and idle counts that the borrow path has, so pool accounting can be followed in the log. After the call, the broken client above leaves the pool entirely. numActive drops by one, numIdle stays where it was, contains() is false, and the next borrow probably gets a fresh client from the factory because the slot is free again.

I considered turning on the wrapped pool's own test-on-borrow and test-on-return checks instead. They depend on whatever the client factory does in validateObject, which lives elsewhere and probably has no way to tell that a session went bad. The caller that just saw an operation fail knows far more. An explicit invalidation is the tool the pool interface already offers for that, and it needs no new knowledge of the factory.

The second half of the problem is in close(). The manager calls it once a pool has no active clients. It borrows up to getMaxActive() clients, calls release on each one whose getSms().getSessionId() is non-null, and then, in the finally block, returns every tracked client and closes p. If c.release() throws, the exception leaves the for loop at once. With maxActive 5 and five idle clients holding sessions, a failure on the second release means the first client was released and the second failed. The third, fourth and fifth were never borrowed, so they never got a release request. The finally then returns the first two tracked clients and calls p.close(), which probably destroys the three untouched idle clients through the factory without the release close() exists to send. One failing server call strands the rest of the sessions.

In the new close(), a release failure is local to that client. The release call gets its own try. On failure it logs, remembers the first exception, and invalidates that client. The loop then continues to the next borrow. In the same example, the first, third, fourth and fifth clients get release calls and the second is invalidated. The finally returns the four tracked clients and closes the wrapped pool. The first failure is then rethrown. The caller still sees the same exception it would have seen today, only after the shutdown has done as much as it can. That keeps the throws clause and the kind of error unchanged for the manager.

Invalidating the failed client rather than just leaving it in the set has a reason beyond tidiness. The finally loop returns everything in the tracked set through returnObject. If the failed client were still there, it would be handed back to the pool. Since invalidation already destroyed it and gave up its active slot, a later return would probably put a destroyed object into the idle list and push the active count out of step. Because invalidateObject removes from the set first, the finally loop never sees such a client. The comment next to that loop should say so.

Inside close() a failing invalidation must not stop the shutdown either. That could happen if the factory's destroy throws, perhaps because it tries to talk to the same unreachable server. I want a small private helper that invalidates and only logs a warning on failure. By the time the wrapped pool is asked, the client has already left the set, so the cleanup in the finally stays correct whichever way the destroy goes.

Failed borrows keep their current behaviour. If borrowPPMSMSClient throws inside close(), there are no more clients to reach. The fault still leaves the loop and the finally still returns and closes. If a release failure was recorded before that, the borrow fault is what propagates, and the release failure has already been logged. Invalidation also frees a slot while the loop runs. A later iteration may therefore get a brand-new client from the factory instead of blocking. Such a client probably has no session id and is simply returned, and the loop stays bounded by getMaxActive() iterations as before.

Several comments become false and need updating. The top-of-file summary has to mention invalidation and the new shutdown behaviour. The field comment says the set holds clients that have not come back through returnPPMSMSClient, and invalidated clients also leave it now. The borrowObject comment should say that such untracked objects go back through returnObject or invalidateObject. The close() javadoc and the loop comment that says a failed borrow throws out of the loop both need the release-failure behaviour added. The rethrow goes before the exit debug line, so the exit message still means a clean shutdown, just as it does today when an exception propagates.

Nothing a caller relies on changes shape. borrowPPMSMSClient, returnPPMSMSClient, contains, getNumActive and close keep their signatures and results. The manager's check that a deleted pool contains a returning client, and its later close, behave as before. The only visible differences are these. invalidateObject now actually destroys an object and frees its slot. There is a typed invalidation method alongside the return method. And close() with a release failure now reaches every client before rethrowing.

A test should borrow a client, invalidate it, and check the results. contains() should be false, getNumActive() one lower, and getNumIdle() unchanged. A following borrow should not return the same instance. A second test should use a client whose release throws on one of several idle clients. It should check that close() still calls release on the others, that it throws the first release exception, and that the wrapped pool ends up closed with the failed client never returned to it.

@@ -4,8 +4,12 @@
  * synchronized set. The manager uses contains() on that set to find which pool, including one
  * renamed for deletion, a returning client belongs to. Borrow failures become PPMOperationFault
  * codes: an exhausted or timed-out borrow gives DataNotAvailable, and anything else gives
- * InternalError. close() drains the pool, sends release to clients that hold a session, returns
- * the tracked clients and then closes the wrapped pool.
+ * InternalError. A client found to be broken can be invalidated: it leaves the tracked set and
+ * the wrapped pool destroys it instead of handing it out again, freeing its slot for a fresh one.
+ * close() drains the pool, sends release to clients that hold a session, returns the tracked
+ * clients and then closes the wrapped pool. A client whose release fails is invalidated and the
+ * remaining clients are still released; the first release failure is rethrown once the wrapped
+ * pool is closed.
  */
 package com.jaltatia.ccs.ppm.ses.ppmsms;
 
@@ -36,8 +40,8 @@
      */
     private final GenericObjectPool p; // Actual SMS object pool 
     /**
-     * Holds clients borrowed via borrowPPMSMSClient that have not come back through
-     * returnPPMSMSClient; contains() answers from this set alone.
+     * Holds clients borrowed via borrowPPMSMSClient that have neither come back through
+     * returnPPMSMSClient nor been invalidated; contains() answers from this set alone.
      */
     private Set clients = Collections.synchronizedSet(new HashSet()); // In order to provide a graceful shutdown, we track all clients
     
@@ -47,7 +51,8 @@
     
     /**
      * Returns the wrapped pool's object without adding it to the tracked set, so contains() does
-     * not see clients borrowed this way.
+     * not see clients borrowed this way. Such an object goes back through returnObject, or
+     * through invalidateObject when it turns out to be broken.
      */
     public Object borrowObject() throws Exception {
         return p.borrowObject();
@@ -120,8 +125,46 @@
         return clients.contains(c);
     }
     
-    public void invalidateObject(Object obj) throws Exception {	
-    // Our PPMSMSObjectPool class does not support invalidating connections.
+    /**
+     * Takes a borrowed client that is known to be broken out of circulation. The client leaves
+     * the tracked set, so contains() stops reporting it, and the wrapped pool destroys it rather
+     * than keeping it idle; the freed slot lets a later borrow create a fresh client. Failures
+     * from the wrapped pool become an InternalError fault. A null client is ignored.
+     */
+    public void invalidatePPMSMSClient(PPMSMSClient c) throws PPMOperationFault {
+        if (c == null)
+            return;
+
+        if (log.isDebugEnabled()) {
+            log.debug("invalidatePPMSMSClient entry: invalidating client " + c);
+            log.debug("invalidatePPMSMSClient entry: num active= " + p.getNumActive() + " num idle = " + p.getNumIdle());
+        }
+
+        try {
+            invalidateObject(c);
+        }
+        catch(Exception e) {
+            log.warn("invalidatePPMSMSClient: Exception in invalidate object", e);
+            PPMOperationFault of = new PPMOperationFault();
+            of.setFault(PPMFaultCodes.InternalError);
+            of.addFaultDetailString("Could not invalidate PPMSMSClient object " + c);
+            throw of;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("invalidatePPMSMSClient exit: num active= " + p.getNumActive() + " num idle = " + p.getNumIdle());
+    }
+    
+    /**
+     * Asks the wrapped pool to destroy an object borrowed from it, so it is never handed out
+     * again and no longer counts as active. The object leaves the tracked set first, so
+     * contains() stops reporting it even if destroying it throws. A null object is ignored.
+     */
+    public void invalidateObject(Object obj) throws Exception {
+        if (obj == null)
+            return;
+        clients.remove(obj);
+        p.invalidateObject(obj);
     }
     
     public void addObject() throws Exception {
@@ -142,28 +185,44 @@
     
     /**
      * Borrows as many clients as the pool holds and releases each one that holds a
-     * session. It then returns all tracked clients and closes the wrapped pool. The manager calls
-     * this only when getNumActive() is zero.
+     * session. A client whose release fails is invalidated and the remaining clients are still
+     * released. It then returns all tracked clients and closes the wrapped pool; if any release
+     * failed, the first failure is rethrown after that. The manager calls this only when
+     * getNumActive() is zero.
      */
     public void close() throws Exception {
         if (log.isDebugEnabled())
             log.debug("close: PPMSMSObjectPool close method entry");
+
+        // The first release failure is kept and rethrown once the pool is closed, so one failing
+        // client does not stop the others from being released.
+        Exception releaseFailure = null;
     
         try {
         // Borrows up to getMaxActive() clients, for example five when maxActive is 5; each one
         // enters the tracked set through borrowPPMSMSClient, which is how the finally block gets
-        // them back. A failed borrow throws out of the loop, but the finally still runs.
+        // them back. A failed borrow throws out of the loop, but the finally still runs. A failed
+        // release does not end the loop: that client is invalidated, which frees its slot, and
+        // the loop moves on to the next client.
         for (int i = 0; i < p.getMaxActive(); i++) {
             
             PPMSMSClient c = borrowPPMSMSClient();
             
             // Only clients with a session id get a release call; the others are just returned
-            // below.
+            // below. A client whose release fails is invalidated instead of returned.
             if( c.getSms().getSessionId() != null ) {
                 if (log.isDebugEnabled())
                     log.debug("close: Calling sms release on " + c);
                     
-                c.release();
+                try {
+                    c.release();
+                }
+                catch(Exception e) {
+                    log.warn("close: sms release failed, invalidating " + c, e);
+                    if (releaseFailure == null)
+                        releaseFailure = e;
+                    invalidateQuietly(c);
+                }
             }
             else {
                 if (log.isDebugEnabled())
@@ -181,7 +240,9 @@
         while(i.hasNext()) {
             PPMSMSClient c = (PPMSMSClient)i.next();
             // returnObject is used instead of returnPPMSMSClient because removing from the set
-            // while iterating it would break the iterator; the entries stay in the set.
+            // while iterating it would break the iterator; the entries stay in the set. Clients
+            // invalidated above have already left the set, so none of them is handed back to
+            // the pool after being destroyed.
             returnObject(c);
        }
         }
@@ -192,10 +253,28 @@
         }
         }
             
+        // Every client has been dealt with and the wrapped pool is closed; now report the first
+        // release failure, if there was one.
+        if (releaseFailure != null)
+            throw releaseFailure;
+
      if(log.isDebugEnabled())
         log.debug("close: PPMSMSObjectPool close method exit");
     }
     
+    /**
+     * Invalidates a client during close() without letting a failure in the wrapped pool stop the
+     * shutdown; the client has already left the tracked set by the time the pool is asked.
+     */
+    private void invalidateQuietly(PPMSMSClient c) {
+        try {
+            invalidateObject(c);
+        }
+        catch(Exception e) {
+            log.warn("close: Exception invalidating " + c, e);
+        }
+    }
+    
     public void setFactory(PoolableObjectFactory factory) throws IllegalStateException, UnsupportedOperationException {
         p.setFactory(factory);
     }
